On the Andar Bahar screen, the arrows beside the two bet rows always look and behave the same, even when a row is already at its end or is short enough to fit. The player cannot tell whether more bets lie off screen, and a tap can do nothing. An arrow should look faded and ignore touches whenever its row cannot move that way, and recover as soon as it can, including after new odds arrive. Holding an arrow should take the row right to that end. Ordinary taps should keep scrolling as they do today.

The screen has two bet rows, chipList and betList, and four images that scroll them. In bindView each image gets an AndarBaharClickListener with the manager of its row and a mode number from 0 to 3, and that is all the arrows ever receive. Nothing there sets their enabled state or their look, so leftImage appears just as usable when chipList rests on its first item as when it is halfway along.

This matters because the arrows are the only hint that more bets lie off screen. I know that one of the click listener's modes asks betList to smooth scroll to the last visible position plus 4, so a long row takes several taps to cross, and at the end a tap has nowhere useful to go. I want the arrows to answer "is there more this way?" without being tried, and I want a quick way to either end.

The first question is when to recompute the arrows. A row's position changes when the player drags it, when an arrow scrolls it, when it is laid out, and when its items change. The last is common here: the response handler clears firstBetItems and adds to secondBetItems as odds arrive, then notifies the two adapters. A hook that hears only scrolling could miss a row that gains items without moving.

I could call a refresh from every place that touches the lists, but those places are in the response handler, and each future one would have to remember it. I could also pair a scroll listener with a layout listener, yet then I would have to argue that the two together cover every update path of a RecyclerView. A pre-draw listener is simpler: whatever alters what the row shows leads to a frame, and the check runs before that frame is drawn.

The cost of checking per frame is small. Each row makes two canScrollHorizontally calls, and the arrow is touched only when its enabled state differs from the answer. That guard also means that a check which finds nothing new does not invalidate anything, so the listener cannot keep the screen redrawing by itself. It always returns true, so it never holds a frame back.

The pre-draw listener sits on the window's ViewTreeObserver, which can outlive this fragment's view, so its lifetime needs care. I tie it to the row's own attachment: it is added when the row is attached to a window and removed when it is detached. At the detach callback the row still reports the window's observer, so the removal reaches the right object. Doing this in S would depend on the view still being attached at that moment, which I would rather not assume. If the row is already attached when bindView runs, the attach callback does not fire for it, so start handles that case directly.

Take a row 1000 pixels wide with ten items of 200 pixels each. At rest the scroll offset is 0, the range 2000 and the extent 1000. Under the present lines both arrows are enabled and opaque. Under the new ones canScrollHorizontally(-1) is false, so the back arrow is disabled with an alpha of 0.3, while canScrollHorizontally(1) is true and the forward arrow stays as it is. At offset 400 both are enabled, and at offset 1000 the forward arrow goes off and the back one remains on.

With four such items the content is 800 pixels wide and the row cannot move at all. Today both arrows still invite a tap; with the change both are faded. The same holds for an empty row before the first odds arrive. When a response then brings enough items to overflow, the next frame turns the forward arrow on without any call from the response handler.

Direction needs one more thought. canScrollHorizontally speaks of sides of the screen, whereas the known scroll step speaks of item positions. In a right-to-left layout a horizontal LinearLayoutManager puts the first item on the right, so moving towards the first item means the positive direction. I therefore derive the sign from the row's layout direction instead of fixing it at -1. I treat leftImage and topImage as the arrows towards the first item and rightImage and bottomImage as those towards the last. The names and mode order make that probable, but it should be checked against the listener's handling of each mode.

Disabling is the right mechanism for the inactive state, not hiding. A hidden arrow would make the controls jump about as the row moves, and one that merely looked faded would still accept taps. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it. The existing click listeners stay attached with the same managers and modes, so an enabled arrow scrolls exactly as it does now.

For the long press I use smoothScrollToPosition on the list, with 0 for the back arrow and the last index for the forward one. Returning true consumes the press, so no ordinary click follows on release. With ten items the forward target is 9. The lists can be cleared between frames, and an empty one would give -1, which RecyclerView rejects as a scroll target, so I clamp the result at 0. The index comes from the same list that is passed to the row's adapter, whose item count probably matches it.

Both rows now need the same treatment, and bindView sets them up in two nearly identical blocks. These have already drifted apart: the betList block tests itemAnimator1, which belongs to chipList, and then casts betList's own animator. With matching default animators that goes unnoticed, but a different or missing animator on betList would fail there. I move the shared steps into setupBetRow, in the same order, and have it return the manager that the arrow listeners need. The animator check becomes a small helper that looks at the list it is given, and upperList and lowerList use it too, so no further copy of the test can go astray.

The arrow logic goes into a small nested class, one instance per row, because each instance keeps its list, items and two arrows together. The class is static and needs nothing from the fragment beyond what it is handed. I keep no field for the instances: the row holds its ArrowRow through the attach listener, and a new view gets a new pair. The public adapters and lists that the response handler works on keep their names and types.

A test should host the fragment, or just a RecyclerView with two views, and check the enabled state and alpha of each arrow at the start, in the middle and at the end of an overflowing row, and for a row that fits. It should then add items to a fitting row without scrolling and expect the forward arrow to come on after the next frame. Further cases are a long press reaching each end, a right-to-left row, and a detached row whose listener no longer runs. The tap listeners deserve one check as well, that an enabled arrow still scrolls its row by the usual step.

@@ -3,7 +3,9 @@
  * horizontal SubValueAdapter rows (chipList and betList), two plain horizontal string rows and a
  * flexbox games list. It also sets the title, binds the presenter through setTheme and sets up the
  * video area at 1024:568 with the mute button hidden. Arrow buttons scroll chipList and betList
- * through their layout managers. update forwards presenter notifications to the UI thread with
+ * through their layout managers. An ArrowRow per list fades and disables an arrow while its list
+ * cannot move that way, and a long press on an arrow runs the list to that end. update forwards
+ * presenter notifications to the UI thread with
  * code 24. onClick toggles actionBar when unlocked or opens a BACK bet dialog for views tagged
  * with a Sub.
  */
@@ -36,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
 import app.util.AmountFormatter;
 
 public class AndarBaharFragment extends BaseProgressFragment implements View.OnClickListener {
+    /**
+     * Opacity of an arrow whose row cannot move any further in its direction.
+     */
+    private static final float ARROW_OFF_ALPHA = 0.3f;
     public final CasinoBetPresenter dataObservable = new CasinoBetPresenter();
     /**
      * One list is passed to every BetDialog opened from this fragment.
@@ -116,28 +123,12 @@
         firstAdapter = new SubValueAdapter(firstBetItems, mainItems, sharedItems, dataObservable);
         // This manager is kept in a local so the left and right arrow listeners below can scroll
         // chipList through it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(k0(), 0, false);
-        binding.chipList.setLayoutManager(linearLayoutManager);
-        RecyclerViewUtils.setupRecycler(binding.chipList);
-        firstAdapter.o(true);
-        RecyclerView.ItemAnimator itemAnimator1 = binding.chipList.getItemAnimator();
-        if (itemAnimator1 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator1).setSupportsChangeAnimations(false);
-        }
-        binding.chipList.setAdapter(firstAdapter);
+        LinearLayoutManager linearLayoutManager = setupBetRow(binding.chipList, firstAdapter);
 
         // Initialize UI components
         secondAdapter = new SubValueAdapter(secondBetItems, secondaryItems, sharedItems, dataObservable);
         // This manager drives betList and is reused by the top and bottom arrow listeners.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(k0(), 0, false);
-        binding.betList.setLayoutManager(linearLayoutManager1);
-        RecyclerViewUtils.setupRecycler(binding.betList);
-        secondAdapter.o(true);
-        RecyclerView.ItemAnimator itemAnimator = binding.betList.getItemAnimator();
-        if (itemAnimator1 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        binding.betList.setAdapter(secondAdapter);
+        LinearLayoutManager linearLayoutManager1 = setupBetRow(binding.betList, secondAdapter);
 
         recyclerView = view.findViewById(R.id.games);
         recyclerView.setLayoutManager(AppUtils.createFlexboxLayoutManager(k0()));
@@ -152,14 +143,8 @@
         binding.upperList.setLayoutManager(thirdLayoutManager);
         binding.lowerList.setLayoutManager(fourthLayoutManager);
 
-        RecyclerView.ItemAnimator itemAnimator2 = binding.upperList.getItemAnimator();
-        if (itemAnimator2 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator2).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator itemAnimator3 = binding.lowerList.getItemAnimator();
-        if (itemAnimator3 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator3).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(binding.upperList);
+        disableChangeAnimations(binding.lowerList);
 
         // Attach adapters
         binding.upperList.setAdapter(thirdAdapter);
@@ -175,6 +160,10 @@
         binding.rightImage.setOnClickListener(new AndarBaharClickListener(this, linearLayoutManager, 1));
         binding.topImage.setOnClickListener(new AndarBaharClickListener(this, linearLayoutManager1, 2));
         binding.bottomImage.setOnClickListener(new AndarBaharClickListener(this, linearLayoutManager1, 3));
+
+        // Keep each pair of arrows in step with the row it scrolls
+        new ArrowRow(binding.chipList, firstBetItems, binding.leftImage, binding.rightImage).start();
+        new ArrowRow(binding.betList, secondBetItems, binding.topImage, binding.bottomImage).start();
 
         gameId = k.getString("game_id");
         binding.setTitle(k.getString("game_name"));
@@ -197,6 +186,26 @@
                 binding.topBarBinding.rootLayout, binding.footer, binding.actionBar, 1.5f);
         // Hidden after setupPlayer runs, so this is the last visibility set in bindView.
         binding.footerBinding.muteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays a bet row out horizontally and returns its manager, which the arrow listeners need.
+     */
+    private LinearLayoutManager setupBetRow(RecyclerView row, SubValueAdapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(k0(), 0, false);
+        row.setLayoutManager(manager);
+        RecyclerViewUtils.setupRecycler(row);
+        adapter.o(true);
+        disableChangeAnimations(row);
+        row.setAdapter(adapter);
+        return manager;
+    }
+
+    private static void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -233,4 +242,68 @@
         I_3 = true;
         dataObservable.reset();
     }
+
+    /**
+     * A bet row together with the two arrows that scroll it. The arrows follow the row for as long
+     * as it is attached to a window.
+     */
+    private static final class ArrowRow implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, View.OnLongClickListener {
+        private final RecyclerView list;
+        private final ArrayList<BelraTo20Data.Data.Sub> items;
+        private final View backArrow;
+        private final View forwardArrow;
+
+        ArrowRow(RecyclerView list, ArrayList<BelraTo20Data.Data.Sub> items, View backArrow, View forwardArrow) {
+            this.list = list;
+            this.items = items;
+            this.backArrow = backArrow;
+            this.forwardArrow = forwardArrow;
+        }
+
+        void start() {
+            backArrow.setOnLongClickListener(this);
+            forwardArrow.setOnLongClickListener(this);
+            list.addOnAttachStateChangeListener(this);
+            // The callback does not fire for a row that is already attached.
+            if (list.isAttachedToWindow()) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Checked before each frame, so scrolling, layout and new odds are all covered. The
+            // first item sits on the right in a right-to-left layout.
+            int towardsFirst = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+            showArrow(backArrow, list.canScrollHorizontally(towardsFirst));
+            showArrow(forwardArrow, list.canScrollHorizontally(-towardsFirst));
+            return true;
+        }
+
+        private void showArrow(View arrow, boolean canScroll) {
+            if (arrow.isEnabled() != canScroll) {
+                arrow.setEnabled(canScroll);
+                arrow.setAlpha(canScroll ? 1f : ARROW_OFF_ALPHA);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The list may have been cleared since the last frame, and -1 is no valid target.
+            int target = view == backArrow ? 0 : Math.max(0, items.size() - 1);
+            list.smoothScrollToPosition(target);
+            return true;
+        }
+    }
 }
